Every request body reports AppVersion as a fixed "2.0.0", whatever build is actually installed. The same literal, along with "android", is typed out in four places: the common parameters and three bean-based builders. So the server can never tell app releases apart, and anyone bumping the version has to find every copy.

I would like the app to be able to supply its real version once, at startup, and have every body that carries the common fields report it. Until a version is supplied, or if an empty one is supplied, the bodies should stay exactly as they are today.

Today addCommonParams puts "android" and "2.0.0" into a fresh TreeMap, and most builders start from that map. Three builders fill beans instead of maps and set the same two strings by hand: buildAddDevice on an AddDevice, setDeviceConfig on a SetDeviceInfoBean, and getReportAll on a ReportUsage. The comment in buildAddDevice already admits that its strings "must be changed alongside addCommonParams". The reported version is therefore a compile-time constant copied four times, and the app has no way to tell the server which release is talking to it.

What I want is a single source for both values. The platform becomes a named constant, because there is nothing to configure about it. The version becomes a static field that starts at the current default "2.0.0", plus a public setter the app can call once, probably from its Application or first activity, with the installed versionName. A getter returns the value currently in use, so code and tests can check what will be sent.

I considered passing the version into each builder as a parameter, but that would change dozens of public signatures that callers rely on. LoginActivity calls buildLogin(password, userName), for instance, and ValidateActivity calls buildForgetPwd(account). A static setting fits the class better: the class is already all-static and keeps a shared static gson. Reading the version from a resource or from BuildConfig inside this class would tie the retrofit package to app build classes, so the app pushing the value in is the smaller coupling.

The field is volatile. It is likely written once on the main thread, while bodies may be built on worker threads for network calls, and volatile makes the new value visible there without any locking. The setter treats null or empty input with TextUtils.isEmpty, which the file already uses, and falls back to the default rather than storing it. Otherwise a null version would silently drop the AppVersion key, since Gson omits null map values, and the body shape would change. The setter does not trim or validate further; whatever non-empty string the app passes is sent as is.

Every place that currently writes the literals has to read the shared values instead. That means addCommonParams, the three bean setters, and the buildAddDevice comment, whose warning about keeping copies in sync stops being true. buildSsidPwd and WebSocketString never carried the common fields and stay untouched. WebSocketSend's Create and Delete messages and the stored wifi_data string are therefore unchanged. Key names, key order from the TreeMap, and value types all stay as they are, so nothing the server parses changes shape. Only the AppVersion value changes, and only once the app opts in.

As an example, with nothing set, buildUserInfo() returns {"AppPlatform":"android","AppVersion":"2.0.0"} today and will return exactly the same afterwards. After a call to set the version to "2.1.3", buildUserInfo() returns {"AppPlatform":"android","AppVersion":"2.1.3"}. buildLogin("p","u") returns {"AppPlatform":"android","AppVersion":"2.1.3","UserEmail":"u","UserPwd":"p"}. getReportAll and buildAddDevice likewise carry "2.1.3" in their AppVersion field. A later call with "" or null puts every body back to "2.0.0".

The existing example comments in buildregister and buildUserInfo quote "2.0.0". They remain accurate for the default the app starts with, so I leave them as worked examples of the untouched case.

A test should pin down three things. First, with no version set, the common-field bodies are byte-for-byte what they are now. Second, after setting a version, both a map-based builder such as buildUserInfo and a bean-based one such as buildAddDevice report it. Third, setting null or an empty string restores "2.0.0" rather than dropping the key. Because the setting is static, each test should reset it afterwards so the cases cannot leak into one another.

@@ -550,11 +550,11 @@
      */
     public static String buildAddDevice(String DevSn,double lon,double lat,int timezone) {
         // Filled as a bean instead of a map, so lon, lat and timezone are set from numeric
-        // arguments rather than strings. The platform and version strings are written by hand
-        // here, so they must be changed alongside addCommonParams.
+        // arguments rather than strings. The platform and version come from the same values
+        // addCommonParams uses.
         AddDevice addDevice = new AddDevice();
-        addDevice.setAppPlatform("android");
-        addDevice.setAppVersion("2.0.0");
+        addDevice.setAppPlatform(APP_PLATFORM);
+        addDevice.setAppVersion(appVersion);
         addDevice.setDevSn(DevSn);
         addDevice.setLatitude(lat);
         addDevice.setLongitude(lon);
@@ -604,8 +604,8 @@
      */
     public static String setDeviceConfig(String DevSn,String EPName,String ECAccount,String ECPassword, double Longitude, double Latitude){
         SetDeviceInfoBean deviceInfoBean = new SetDeviceInfoBean();
-        deviceInfoBean.setAppPlatform("android");
-        deviceInfoBean.setAppVersion("2.0.0");
+        deviceInfoBean.setAppPlatform(APP_PLATFORM);
+        deviceInfoBean.setAppVersion(appVersion);
         deviceInfoBean.setDevSn(DevSn);
         // An empty or null EPName, ECAccount or ECPassword skips its setter, so the bean keeps
         // whatever value it starts with.
@@ -654,8 +654,8 @@
         reportUsage.setReportType(ReportType);
         reportUsage.setPoints(Points);
         reportUsage.setTimezone(Timezone);
-        reportUsage.setAppPlatform("android");
-        reportUsage.setAppVersion("2.0.0");
+        reportUsage.setAppPlatform(APP_PLATFORM);
+        reportUsage.setAppVersion(appVersion);
         return gson.toJson(reportUsage);
     }
 
@@ -741,6 +741,34 @@
     }
 
 
+    /** Value sent as AppPlatform in every body that carries the common fields. */
+    static final String APP_PLATFORM = "android";
+
+    /** Value sent as AppVersion until {@link #setAppVersion(String)} supplies another one. */
+    static final String DEFAULT_APP_VERSION = "2.0.0";
+
+    /**
+     * Version reported as AppVersion. Volatile because it is usually set once at startup while
+     * request bodies may be built on worker threads.
+     */
+    private static volatile String appVersion = DEFAULT_APP_VERSION;
+
+    /**
+     * Sets the AppVersion sent by every builder that includes the common fields, for example the
+     * versionName of the installed build. A null or empty version restores the default.
+     * @param version
+     */
+    public static void setAppVersion(String version) {
+        appVersion = TextUtils.isEmpty(version) ? DEFAULT_APP_VERSION : version;
+    }
+
+    /**
+     * @return the AppVersion currently sent in request bodies
+     */
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
     public static Map<String,String> addCommonParams(){
 
         // Each call returns a fresh, mutable map, so callers may add to it freely without
@@ -749,8 +777,8 @@
         // JSON.
         Map<String,String> paramsMap = new TreeMap<>();
         paramsMap.clear();
-        paramsMap.put("AppPlatform","android");//应用平台
-        paramsMap.put("AppVersion","2.0.0");//应用版本
+        paramsMap.put("AppPlatform",APP_PLATFORM);//应用平台
+        paramsMap.put("AppVersion",appVersion);//应用版本
        return paramsMap;
     }
 
